The timestamp in every signed call comes straight from the device clock. When that clock is wrong by minutes, the server receives a time that is off by the same amount and may well refuse the call, and nothing in the signer can put it right. Let the signer be told what time the server reported in a response's Date header, and have later timestamps follow the server's time. Missing or unreadable headers must leave things as they were. Until a server time is supplied, timestamps, their format and time zone, and the existing signing call stay unchanged. Passing the header in from the networking code is separate work.

Today buildCommonParams fills the timestamp field by formatting new Date() in the Asia/Shanghai zone. The comment beside it says this holds whatever the device's own time zone is, and that is true, but it only settles the zone. The instant itself is still the device's. If someone has set the clock by hand and it runs ten minutes slow, the field is ten minutes slow too, correctly rendered in the right zone. The signature covers the merged fields, timestamp included, so the server gets a well-signed statement of the wrong time.

Servers that take a signed timestamp usually compare it with their own clock and refuse a call that is too far out. I infer that this one does, since there is little other reason to ask for the field, but the permitted gap still has to be checked with whoever runs the API. TokenManager uses buildSignedParams to request an upload token, so a refusal there probably means that no image can be uploaded from that device at all, and trying again does not help because the clock stays wrong.

The server's idea of the time is already available for free: HTTP responses normally carry a Date header, and that includes a response that refuses a call. So I give the signer a package-level method, syncClock, which takes the header value and the device times just before sending and just after receiving. It stores a correction in milliseconds, clockOffsetMillis, and buildCommonParams adds it to System.currentTimeMillis() before formatting. Callers of buildSignedParams keep the same signature and do nothing different.

The alternative the code suggests is an extra time argument on buildSignedParams. I decide against it because every caller would then have to remember the server time and do the arithmetic, while the timestamp is clearly the signer's own field. Letting a caller put its own timestamp in the parameter map is no better, since the comment in buildSignedParams counts timestamp among the common fields that caller keys are checked against. One correction kept next to the place where the field is made is simpler.

The header cannot be treated as exact. It has whole seconds only, and the server writes it at some moment between sending and receiving. So one exchange gives a range of possible corrections and not a single value: at least the header time minus the receive time, at most the header time plus 999 milliseconds minus the send time. If the correction in use already falls in that range, the exchange says nothing against it and I leave it alone. Only when it falls outside do I move to the middle of the range. That keeps an accurate device at a correction of zero, and it stops one very slow response from disturbing a good value learned from a quick one.

Take a device ten minutes slow. It sends at what it believes is 23:50:00.000 GMT on 31 December 2024, receives at 23:50:00.400, and the header reads Wed, 01 Jan 2025 00:00:00 GMT. The range runs from 599600 to 600999 milliseconds, zero is outside it, and the correction becomes 600299. When the device clock reaches 23:50:05.000, the present lines produce 2025-01-01 07:50:05, and the new ones produce 2025-01-01 08:00:05, which matches the server to the second.

Now take an accurate device that sends at 00:00:00.300 and receives at 00:00:00.700 with the same header. The range is -700 to 699, which contains zero, so nothing moves and the timestamp is what the present lines give. The same is true of a process that never calls syncClock, because the field starts at zero and adding zero to currentTimeMillis() is the same instant as new Date().

Some inputs have to be turned away. A response may have no Date header, a proxy may mangle it, or the device clock may be set back during the request so that the receive time precedes the send time. In each case syncClock returns false and the earlier correction stands. I parse only the standard fixed form of the date, in English and with GMT. The two obsolete forms that HTTP still mentions simply count as unreadable, which costs nothing worse than today's behaviour. If the user repairs the clock after a correction was learned, the old value is wrong until the next response is passed in, and that response then contradicts it and replaces it.

The field is static, like everything else around it, and is probably read and written from different network threads, so I make it volatile; that also keeps a 64-bit write from being seen half done. Two responses arriving together may race, but each would store a value that fits its own exchange, so either result is acceptable. Formatters are not safe to share between threads, so a small helper, newDateFormat, builds a fresh one for each use. It serves both the timestamp and the header, with the pattern and zone passed in.

A test should pin down that the timestamp follows a header ten minutes ahead and one ten minutes behind, allowing a second or two for the running clock, and that the sign value still matches a digest computed over the corrected field. It should check that null, nonsense text and reversed times return false and leave the timestamps where they were, and that a slow exchange whose range includes the present correction does not shift it. Since the correction lasts for the whole process, each test should finish with an exchange that agrees with the device clock.

@@ -4,12 +4,16 @@
  * result under "sign". The signature is the MD5 hex digest of the secret, then each key followed
  * by its value in sorted key order, then the secret again, so a receiver holding the same secret
  * can recompute it from the same fields.
+ *
+ * The timestamp field is read from the device clock. Once syncClock has been given the Date header
+ * of a server response, it is corrected to follow the server's clock instead.
  */
 package com.youzan.mobile.imageuploader.storage;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +25,15 @@
 import java.util.TimeZone;
 
 class ApiSigner {
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // A Date header drops the fraction of the second, so the real time may be this much later.
+    private static final long HTTP_DATE_ERROR_MILLIS = 999;
+
+    // Server clock minus device clock; 0 until a response shows that the two disagree.
+    private static volatile long clockOffsetMillis = 0;
 
     /**
      * Returns the 32-character lowercase hex form of the MD5 digest of the string's UTF-8 bytes,
@@ -45,6 +58,13 @@
         return result;
     }
 
+    // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+    private static SimpleDateFormat newDateFormat(String pattern, String timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return dateFormat;
+    }
+
     // md5 over secret + sorted key/value pairs + secret
     private static String sign(HashMap<String, String> params, String appSecret) {
         List<String> keyNameList = new ArrayList<>(params.keySet());
@@ -60,18 +80,45 @@
     }
 
     private static HashMap<String, String> buildCommonParams(String method, String appId) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        Date now = new Date(System.currentTimeMillis() + clockOffsetMillis);
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("method", method);
         // The timestamp is formatted in the Asia/Shanghai zone to the second, whatever the
         // device's own time zone is.
-        params.put("timestamp", dateFormat.format(new Date()));
+        params.put("timestamp", newDateFormat(TIMESTAMP_PATTERN, "Asia/Shanghai").format(now));
         params.put("format", "json");
         params.put("sign_method", "md5");
         params.put("v", "1.0");
         return params;
+    }
+
+    /**
+     * Learns from one finished exchange how far the device clock is from the server clock, and
+     * corrects all later timestamps by that amount. dateHeader is the response's Date header;
+     * sentAtMillis and receivedAtMillis are System.currentTimeMillis() just before the request was
+     * sent and just after the response arrived. Returns false, leaving the correction as it was,
+     * if the header is missing or unreadable or the two times are out of order.
+     */
+    static boolean syncClock(String dateHeader, long sentAtMillis, long receivedAtMillis) {
+        if (dateHeader == null || receivedAtMillis < sentAtMillis) {
+            return false;
+        }
+        long serverMillis;
+        try {
+            serverMillis = newDateFormat(HTTP_DATE_PATTERN, "GMT").parse(dateHeader).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        // The server wrote the header at some moment between sending and receiving, so the exchange
+        // only gives a range. A correction already inside it is kept.
+        long minOffset = serverMillis - receivedAtMillis;
+        long maxOffset = serverMillis + HTTP_DATE_ERROR_MILLIS - sentAtMillis;
+        long currentOffset = clockOffsetMillis;
+        if (currentOffset < minOffset || currentOffset > maxOffset) {
+            clockOffsetMillis = minOffset + (maxOffset - minOffset) / 2;
+        }
+        return true;
     }
 
     static Map<String, String> buildSignedParams(String method, Map<String, String> paramsMap,
